When the finger is on the index bar, nothing on the bar itself shows which letter it is on. Every tag is always drawn in the same fixed grey and the only feedback is a hard-coded grey background, so without the hint TextView you have to guess where you are while sliding. The tag under the finger should be drawn in its own colour, by default black, until the finger lifts or the gesture is cancelled. Callers should be able to set the normal tag colour, the highlighted colour and the touch background. When the data rebuilds the tags, the bar should redraw and drop any stale highlight.

Right now onDraw sets nothing per tag. The paint gets its colour once in the constructor, 0xFF666666, and every tag in mIndexDatas is drawn with it. The only change during a touch is in onTouchEvent, where ACTION_DOWN and ACTION_MOVE call setBackgroundColor(0x22000000) and ACTION_UP and ACTION_CANCEL put it back to 0. The computed index goes straight into onIndexPressed and is not kept anywhere, so the view cannot know which slice to draw differently.

The optional pressed TextView is the only other feedback. The bar works without it, because onIndexPressed checks it for null. So a screen that leaves it unset gives the user a scrolling list and a faint background, and nothing says which letter the finger is on. Even with the hint view set, the tag in the bar looks the same as the rest.

The fix has three parts. The touch handler has to remember the touched position. onDraw has to colour that one slice differently. The touch colours have to be settable, because hard-coding a second colour next to 0xFF666666 would be as rigid as the present code. I keep the position in a new field, mPressedIndex, which is -1 when nothing is pressed. I store a position in mIndexDatas and not the tag text. onDraw already walks the list by position, so comparing i with mPressedIndex is direct. It also cannot match two entries, though in real-index mode setmSourceDatas dedups the tags anyway.

The colours become fields too. mTextColor starts at 0xFF666666, so the normal look does not change. mPressedTextColor defaults to 0xFF000000. mPressedBackgroundColor starts at 0x22000000, the exact value that stands in onTouchEvent today. Each gets a fluent setter in the same style as the existing ones, returning this so it can sit in the chained configuration callers already use. The two text-colour setters call invalidate, since the bar may already be on screen. The background setter does not, because that colour is only applied on the next touch. The constructor now sets the paint from mTextColor. onDraw also sets the colour per tag, so the constructor line no longer decides what gets drawn.

In onDraw, each iteration sets mPaint to mPressedTextColor when i equals mPressedIndex and to mTextColor otherwise, before the drawText that is already there. Text size, font metrics and the slice arithmetic stay as they are, so the highlighted tag sits in the same place at the same size. Only its colour changes.

In onTouchEvent I only set the field when the index passes the existing bounds check, index >= 0 && index < mIndexDatas.size(). If the finger drifts more than one slice above the top padding or below the last slice, nothing is set, and the previous tag stays highlighted. That matches the pressed TextView, which also keeps its last text in that case because onIndexPressed is not called. I call invalidate only when the index actually changes. A MOVE inside the same slice then does not force a redraw on every event. onIndexPressed still runs on every in-range DOWN and MOVE, exactly as now, so scrolling does not change. Keeping a repeated scroll out would be a separate change and isn't asked for.

On ACTION_UP and ACTION_CANCEL the background goes back to 0 as today. If something was highlighted, mPressedIndex goes back to -1 and the view invalidates, so the bar returns to a uniform colour once the finger lifts. Checking for -1 first avoids a useless redraw when a gesture never landed on a valid slice.

setmSourceDatas also has to change. In real-index mode it replaces mIndexDatas with a new list, so a saved position can now point at a different tag, or past the end of a shorter list. Past the end would only mean nothing is highlighted, since no i would match. A position that lands on another tag would be wrong. So inside the isNeedRealIndex branch, after the tags are rebuilt, I reset mPressedIndex to -1 and call invalidate. That redraw is a visible difference: today, setting data after the bar is laid out does not repaint the tags. Now it does in real-index mode, which is clearly what a caller expects. In fixed mode the tag list does not change, so I leave that path alone and the highlight stays valid.

Here is the first example: a 540 px padded height with the fixed list of 27 tags, so each slice is 20 px. A DOWN at y = 45 gives index 2. Today, C is drawn in 0xFF666666 like everything else, the background turns 0x22000000, and the list scrolls to the first C item if there is one. With the change, mPressedIndex becomes 2, the bar redraws, and C appears in 0xFF000000 while the other 26 tags stay 0xFF666666. Background and scroll behave as before. A MOVE to y = 52 is still index 2, so there is no redraw but the scroll still runs. A MOVE to y = 61 gives index 3 and the highlight jumps to D. An UP then clears it.

Here is the second example: real-index mode with data whose tags are B, S and #, so mIndexDatas has 3 entries. While the finger holds #, at position 2, the caller calls setmSourceDatas with data tagged only A and B. Without the reset, position 2 would match nothing in the new two-entry list, and with a longer list it would colour an unrelated tag. With the reset, nothing is highlighted until the next MOVE, which computes a fresh index against the new slices.

Threading is not an issue. The fields are only touched from the view's own callbacks and setters, which run on the UI thread like the rest of this class. Nothing here touches the sorting in DataHelper or the scroll-offset arithmetic with mHeaderViewCount.

The existing caller chains setmPressedShowTextView and setmSourceDatas and calls getDataHelper().sortSourceDatas. None of those signatures change, so that code compiles as it is. Its only visible difference is the black highlight under the finger. If the caller prefers no highlight, it can pass the normal colour to the pressed setter.

I also have to fix the comments that would turn false. The class javadoc describes the pressed-letter display and still holds. The comment over onIndexPressed's scan is unaffected. The new fields and setters get short docs that state their defaults, with Chinese javadoc on the public setters as the file already does.

A test should pin down a few things. After a DOWN at a given y, the highlighted position equals the slice index. A MOVE below the padded range, or more than one slice above it, leaves it unchanged. UP and CANCEL both reset it to -1. setmSourceDatas in real-index mode resets it, and in fixed mode does not. onIndexPressed still fires on repeated MOVEs inside one slice. A draw test with a mock canvas can check that exactly one drawText uses the pressed colour while touched and none does after the finger lifts.

@@ -49,6 +49,19 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
+    private int mTextColor = 0xFF666666;
+    /**
+     * Colour of the tag under the finger while the bar is touched.
+     */
+    private int mPressedTextColor = 0xFF000000;
+    /**
+     * Background shown while the bar is touched.
+     */
+    private int mPressedBackgroundColor = 0x22000000;
+    /**
+     * Position in mIndexDatas of the tag under the finger, or -1 when no tag is pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -56,7 +69,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,6 +96,32 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 普通索引文字颜色，默认 0xFF666666
+     */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下/滑动时手指所在索引的文字颜色，默认 0xFF000000
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 触摸索引条时的背景色，默认 0x22000000，下次触摸时生效
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
         return this;
     }
 
@@ -101,6 +140,10 @@
                     mIndexDatas.add(tag);
                 }
             }
+            // A pressed position from the old tag list may point at a different tag in the new
+            // one, so the highlight is dropped and the new tags are drawn.
+            mPressedIndex = -1;
+            invalidate();
         }
         return this;
     }
@@ -123,6 +166,8 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The tag under the finger gets the pressed colour, every other tag the normal one.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             // Subtracting the mean of ascent (negative) and descent puts the glyph's visual
             // center, not its baseline, on the slice center.
@@ -135,14 +180,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x22000000);
+                setBackgroundColor(mPressedBackgroundColor);
                 // Max(1, ...) keeps the divisor nonzero when the tag list is empty; the bounds
                 // check below then rejects every index.
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(1, mIndexDatas.size());
                 // Uses the same slicing as onDraw: with 20 px slices, y = 45 gives index 2, the
                 // third tag.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                // Outside the slices the last highlighted tag stays, like the pressed TextView.
                 if (index >= 0 && index < mIndexDatas.size()) {
+                    // Redraws only when the finger crosses into another slice; the scroll below
+                    // still runs on every event.
+                    if (index != mPressedIndex) {
+                        mPressedIndex = index;
+                        invalidate();
+                    }
                     onIndexPressed(mIndexDatas.get(index));
                 }
                 // Returning true on DOWN keeps the MOVE and UP events coming to this view.
@@ -150,6 +202,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0);
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
